Removing the GIF while editing a comment is final: one stray tap clears it, and the only way back is to find and pick the same GIF again. The view model should let the last removed GIF be brought back, and tell the screen when a removal has happened so it can offer an undo. An undo must never overwrite a GIF chosen in the meantime.

At present removeGif does one thing: it sets gifUrl to the empty string, which by the field's own comment means no GIF. The previous URL is held nowhere else by that method, so once it runs the view model cannot answer an undo request. The layout binding calls removeGif directly, so one tap is enough to get there, and the activity fills gifUrl either from the comment's first attachment or from a GIF the user has just picked. In both cases getting it back means searching again.

I want the memory to live in the view model, because gifUrl is already the single value that says which GIF is current. removeGif reads the URL before clearing it and keeps it in a private field, and a new restoreGif puts it back. Asking the activity to copy the URL before each removal would be fragile, since the removal comes from the binding and not from activity code. The comment on removeGif says the attachment in the list is replaced on the next checkSentimentsBeforePost, so restoring the URL alone should be enough and I leave the attachment list untouched.

The screen also needs to know when to offer the undo. Reusing actionClicked with a further ActionClicked value is tempting, but the activity already observes that event, and its handling of an unknown value would have to be checked first. A separate SingleLiveEvent called gifRemoved avoids the question: existing observers receive nothing new, and a one-shot event suits a short undo prompt. It carries the removed URL in case the prompt wants to show it. The activity still has to observe it and call restoreGif; until then users see no difference.

Take gifUrl holding "a.gif". Today removeGif leaves "" and "a.gif" is gone. With the new lines gifUrl also becomes "", but "a.gif" is remembered and gifRemoved fires with it, and restoreGif then sets gifUrl back to "a.gif". If the user picks "b.gif" before tapping undo, restoreGif sees a non-empty URL and returns, so "b.gif" stays. Calling removeGif when gifUrl is already "" still sets "", but fires no event and keeps whatever was remembered, so a double tap does not destroy the undo.

After a successful restore the remembered URL is cleared, so a second restoreGif does nothing. Only the most recent removal is kept, which is all a single undo prompt needs. Tests should pin down remove then restore, restore after another GIF has been chosen, a double removal followed by a restore, and a restore with nothing removed. They should also check that gifRemoved fires once for a real removal and not at all for an empty one.

@@ -39,6 +39,15 @@
      * mandatory check treats it as missing.
      */
     public MutableLiveData<String> gifUrl = new MutableLiveData<>();
+    /**
+     * One-shot event carrying the URL that removeGif just cleared, so the view can offer an undo
+     * that calls restoreGif.
+     */
+    public SingleLiveEvent<String> gifRemoved = new SingleLiveEvent<>();
+    /**
+     * The last URL cleared by removeGif; empty when there is nothing to restore.
+     */
+    private String removedGifUrl = "";
     public MutableLiveData<ArrayList<TagVO>> hashTagsLive = new MutableLiveData<>();
     public MutableLiveData<ArrayList<VibeEmployeeVO>> userMentionLive = new MutableLiveData<>();
     /**
@@ -212,11 +221,29 @@
     }
 
     /**
-     * Only resets the URL; the attachment already in the list is replaced on the next
-     * checkSentimentsBeforePost.
+     * Resets the URL and remembers it for restoreGif; the attachment already in the list is
+     * replaced on the next checkSentimentsBeforePost. Without a GIF, gifRemoved does not fire and
+     * an earlier remembered URL is kept.
      */
     public void removeGif() {
+        String currentUrl = gifUrl.getValue();
         gifUrl.setValue("");
+        if (!StringUtils.isEmptyOrNull(currentUrl)) {
+            removedGifUrl = currentUrl;
+            gifRemoved.setValue(currentUrl);
+        }
+    }
+
+    /**
+     * Brings back the GIF cleared by the last removeGif. Does nothing when no GIF was removed or
+     * when another one has been chosen since.
+     */
+    public void restoreGif() {
+        if (StringUtils.isEmptyOrNull(removedGifUrl) || !StringUtils.isEmptyOrNull(gifUrl.getValue())) {
+            return;
+        }
+        gifUrl.setValue(removedGifUrl);
+        removedGifUrl = "";
     }
 
 
